Copying and renaming an S3-compatible file behave differently from every other operation on it. Both do their work on the caller's thread, including network calls and blocking waits, before they return a future. Their failures are reported as generic errors instead of the file system's usual mapped errors. The copy can also fail in two different ways depending on its path. Renaming a file to its current name copies it onto itself and then deletes it. Copy and rename should run in the background like the rest, report errors the same way, and leave a same-name rename harmless.

Every asynchronous operation of this file follows the same pattern except readAll, which delegates to VfsUtils.readAll, and two others. exists, size, lastModified, create and remove each build a VfsPromise, submit an anonymous Runnable to getFS().getActivityManager(), and in a catch block turn any exception into getFS().wrapException(e). copy and rename build a promise too, but they do all their work immediately on the calling thread and hand back a future that is already completed, except on copy's stream branch, which returns the future from VfsUtils.copy. Their catch blocks fail it with new VfsError(e). The comment at the top of copy says this openly.

Running on the caller's thread is not harmless here. On the server-side branch, copy calls destination.getParent().createRecursive().syncAndGet() and then the client's copy, which are network round trips. On the stream branch it calls openReaderStream(), which blocks on exists().syncAndGet(). rename then waits on the whole copy and issues a client delete. A caller who takes the Future signature at face value and expects the call to return quickly gets a call that blocks for the full duration.

The error reporting is inconsistent in two ways. First, the same underlying failure, such as a missing key in the client, reaches callers of size or remove as whatever wrapException maps it to. From copy and rename it reaches them as a VfsError whose cause is the raw exception. Code that checks error types therefore has to treat these two operations specially. Second, within copy itself, the stream branch returns the future from VfsUtils.copy as is. Failures that happen after the stream copy starts never pass through the catch. They arrive in whatever form VfsUtils produces. Failures before it starts, like FileDoesNotExist from openReaderStream, are wrapped in a new VfsError. So one method has two failure shapes.

rename has a sharper problem. It resolves the new name inside the current parent, copies there, and then deletes getFileKey(). If name equals the file's own name, destination is this same key. Take a file at /data/report.csv and call rename("report.csv"). The destination resolves to the same path and the copy targets key data/report.csv from data/report.csv. If the client accepts that copy, the following delete removes data/report.csv and the file is gone. The comment saying a failed copy leaves the original in place is true, but a successful self-copy is exactly the case that loses data.

My fix is to give this class one private way to run a unit of work on the activity manager. It is a small private interface whose single method returns a value and may throw Exception. Next to it goes a private generic method that builds the promise, submits the Runnable, completes the promise with the returned value, and fails it through getFS().wrapException(e). copy and rename are rewritten as lambdas passed to it, so they automatically get the background execution and the same error mapping as the rest.

I also considered writing copy and rename out as two more anonymous Runnables in the existing style. That would work, but it would copy the same try/catch and promise plumbing twice more, and the risk of those copies drifting apart is how copy ended up with its own error path. A shared helper removes that possibility for the operations that use it. I convert create and remove to the helper too. They sit between the helper and copy, they are the other operations that change storage, and converting them shows the helper's contract on the simplest cases. For create it also removes the awkward thisFile capture: inside a lambda, this is the enclosing file, so the stale comment about the Runnable's this goes away with it. I leave exists, size, lastModified, isReadable and isWriteable alone. They already behave correctly, and rewriting them gains nothing for this task.

The helper is private, and so is the interface, so subclasses such as S3File and the rest of the program see no new surface. The generic parameter is inferred from the declared return type of each public method. That gives Future<File, VfsError> for create, Future<Void, VfsError> for remove and rename, and Future<WriteInfo, VfsError> for copy. None of the public signatures change.

Inside the new copy, the server-side branch keeps its order: parents are created and awaited, then getFS().getClient().copy(this, destination) runs, with this still meaning the file because it is a lambda. The lambda then returns a DummyVfsWriteInfo for the destination. On the stream branch, the future from VfsUtils.copy is now awaited with syncAndGet inside the activity. Its failure therefore goes through the helper's catch and wrapException like everything else. This closes the gap where late failures of the stream copy escaped the method's own error handling. The comments in copy that describe the old thread and error behaviour become false, so they are replaced, and the javadoc gains a paragraph saying the copy runs on the activity manager. The @return line now says failures carry the file system's error.

rename becomes one activity. It first compares getName() with the requested name. I call equals on getName() rather than on the argument, so a null name still reaches resolveFile and fails there as before, just through the common mapping now. If the names match, the activity returns null and nothing is touched. Otherwise it resolves the destination, waits for copy(destination), deletes the source key and returns null. The existing comments about staying in the same parent and deleting only after a successful copy are still true and stay. I also add a javadoc to rename to document the background execution and the same-name case, because that behaviour is now deliberate.

Take a second example: copying a key that does not exist to a destination on a file system that supportCopy rejects. Today the caller's thread runs openReaderStream, which blocks on exists, gets false and throws FileDoesNotExist. The catch then returns a future failed with new VfsError wrapping that exception. After the change, copy returns at once. The activity throws the same FileDoesNotExist, and the future fails with getFS().wrapException of it. That is what a failing size or remove would produce, and it is probably the FileDoesNotExist itself or its mapped equivalent, depending on how wrapException treats errors that are already VfsErrors. That still has to be checked against the file system's implementation.

The one risk I weigh is nesting. rename's activity waits on copy, which schedules its own activity. That activity in turn waits on createRecursive or on the stream copy, which probably use the same activity manager. If the manager ran everything on a single thread, these waits could deadlock. isReadable and isWriteable already wait on getRoot().exists() from inside an activity, and openReaderStream's blocking exists check is already used from VfsUtils-driven paths. So the code base probably relies on the manager tolerating nested waits. I keep that assumption and note it as something to verify.

Callers change in ways they can observe, and the task asks for those. copy and rename now return before their work is done. Their failures carry wrapException's mapping instead of a bare VfsError. A same-name rename is a no-op. A caller that used to read the result right after calling copy without waiting would have seen a completed future on the server-side branch. It now has to wait, which is what the Future contract already implied. S3Client's copy still receives the same source and destination objects, so its use of getFileKey and getBucketName is unaffected.

Tests should pin down four things. First, rename to the current name leaves the object in place and performs neither copy nor delete. Second, rename to a new name produces the destination with the source's content and removes the source. Third, a copy whose stream path fails after it has started surfaces through the returned future as a failure. Fourth, a failed copy of a missing key reports the same error type as remove or size on that missing key. A test with a gated activity manager can also check that copy and rename return before any client call is made.

@@ -104,6 +104,46 @@
         return getFS().buildDirectoryInstance(getPath().getParent());
     }
 
+    /**
+     * A piece of work run for this {@link File} on the activity manager of its file system.
+     *
+     * @param <T> The type of the value produced by the work.
+     */
+    private interface FileActivity<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Run {@code activity} on the activity manager of the parent file system.
+     *
+     * The returned future is completed with the value produced by {@code activity}, or failed
+     * with the exception it throws, passed through {@code getFS().wrapException}.
+     *
+     * @param activity The work to run.
+     *
+     * @return A future completed once {@code activity} has run.
+     */
+    private <T> Future<T, VfsError> runActivity(FileActivity<T> activity)
+    {
+        Promise<T, VfsError> promise = new VfsPromise<>();
+
+        getFS().getActivityManager().addActivity(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                try {
+                    promise.setSuccess(activity.run());
+                } catch (Exception e) {
+                    promise.setFailure(getFS().wrapException(e));
+                }
+            }
+
+        });
+
+        return promise;
+    }
+
     @Override
     public Future<Boolean, VfsError> exists()
     {
@@ -281,55 +321,28 @@
     @Override
     public Future<File, VfsError> create()
     {
-        Promise<File, VfsError> promise = new VfsPromise<>();
-        // Inside the anonymous Runnable, "this" is the Runnable, so the file is captured here to
-        // complete the promise.
-        File thisFile = this;
-
-        getFS().getActivityManager().addActivity(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try {
-                    getFS().getClient().touch(getFileKey());
-                    promise.setSuccess(thisFile);
-                } catch (Exception e) {
-                    promise.setFailure(getFS().wrapException(e));
-                }
-            }
-
-        });
-
-        return promise;
+        // Inside the lambda, "this" is still this file, so it completes the future directly.
+        return runActivity(() -> {
+            getFS().getClient().touch(getFileKey());
+            return this;
+        });
     }
 
     @Override
     public Future<Void, VfsError> remove()
     {
-        Promise<Void, VfsError> promise = new VfsPromise<>();
-
-        getFS().getActivityManager().addActivity(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try {
-                    getFS().getClient().delete(getFileKey());
-                    // A Void promise completes with null.
-                    promise.setSuccess(null);
-                } catch (Exception e) {
-                    promise.setFailure(getFS().wrapException(e));
-                }
-            }
-
-        });
-
-        return promise;
+        return runActivity(() -> {
+            getFS().getClient().delete(getFileKey());
+            // A Void future completes with null.
+            return null;
+        });
     }
 
     /**
      * Copy into {@code destination} the content of this {@link File}.
+     *
+     * The copy runs on the activity manager of the parent file system, like the other operations
+     * of this {@link File}, so this method returns without waiting for it.
      *
      * If {@code destination} is an {@link AbstractS3CompatibleFile} whose file system is accepted by
      * {@code supportCopy} of this file system, the destination parents are created and the copy is
@@ -338,52 +351,59 @@
      * @param destination
      *            The target file that will be the result of the copy operation.
      *
-     * @return A future completed with the write info of the copy, or failed if the copy fails.
+     * @return A future completed with the write info of the copy, or failed with the error of the
+     *         file system if any step of the copy fails.
      */
     @Override
     public Future<WriteInfo, VfsError> copy(File destination)
     {
-        // Unlike the other operations, copy runs on the caller's thread, and its errors are
-        // wrapped in a plain VfsError rather than through getFS().wrapException.
-        Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
-
-         try {
-             if (destination instanceof AbstractS3CompatibleFile &&
-                 getFS().supportCopy(((AbstractS3CompatibleFile) destination).getFS()))
-             {
-                 // Parents are created and awaited before the client copy. A failure here aborts
-                 // the copy through the catch.
-                 destination.getParent().createRecursive().syncAndGet(); // Create destination parents
-                 getFS().getClient().copy(this, (AbstractS3CompatibleFile) destination);
-                 return promise.setSuccess(new DummyVfsWriteInfo(destination));
-             } else {
-                 // The stream copy's future is returned as is, so its asynchronous failures do not
-                 // pass through this catch.
-                 return VfsUtils.copy(openReaderStream(), destination, false);
-             }
-         } catch (Exception e) {
-             return promise.setFailure(new VfsError(e));
-         }
-    }
-
+        return runActivity(() -> {
+            if (destination instanceof AbstractS3CompatibleFile &&
+                getFS().supportCopy(((AbstractS3CompatibleFile) destination).getFS()))
+            {
+                // Parents are created and awaited before the client copy. A failure here aborts
+                // the copy and fails the future.
+                destination.getParent().createRecursive().syncAndGet(); // Create destination parents
+                getFS().getClient().copy(this, (AbstractS3CompatibleFile) destination);
+                return new DummyVfsWriteInfo(destination);
+            } else {
+                // The stream copy is awaited here, so its failures fail this future the same way
+                // as any other step.
+                return VfsUtils.copy(openReaderStream(), destination, false).syncAndGet();
+            }
+        });
+    }
+
+    /**
+     * Rename this {@link File} to {@code name} inside its parent directory.
+     *
+     * The rename runs on the activity manager of the parent file system. It copies this
+     * {@link File} to its new name and deletes the source once the copy has completed. Renaming
+     * to the current name leaves the file untouched.
+     *
+     * @param name The new name of this {@link File}.
+     *
+     * @return A future completed once the rename is done, or failed with the error of the file
+     *         system if the copy or the deletion fails.
+     */
     @Override
     public Future<Void, VfsError> rename(String name)
     {
-        Promise<Void, VfsError> promise = new VfsPromise<>();
-
-        final File destination;
-        try {
+        return runActivity(() -> {
+            // Renaming to the same name would copy the object onto itself and then delete it,
+            // losing the file. There is nothing to do in that case.
+            if (getName().equals(name)) {
+                return null;
+            }
             // The new name is resolved inside the same parent, so rename never moves a file
             // between directories.
-            destination = this.getParent().resolveFile(name);
+            final File destination = getParent().resolveFile(name);
             // The source is deleted only after the copy has completed, so a failed copy leaves the
             // original in place.
-            this.copy(destination).syncAndGet();
-            getFS().getClient().delete(this.getFileKey());
-            return promise.setSuccess(null);
-        } catch (Exception e) {
-            return promise.setFailure(new VfsError(e));
-        }
+            copy(destination).syncAndGet();
+            getFS().getClient().delete(getFileKey());
+            return null;
+        });
     }
 
     @Override
